When a cable network is highlighted and something nearby changes, the cables get redrawn and the highlight disappears from the redrawn pieces. The highlight stays off until it is requested again, while untouched parts of the same network keep glowing, so the network looks half lit.

A redraw should keep the glow state it replaces. Any redrawn cable piece whose block had glowing displays just before the redraw should come back glowing. Pieces that were not glowing should stay unlit. Interaction hitboxes should still never glow.

`render` clears whatever the affected positions own by calling the private `removeOwned`, then spawns fresh block displays for every planned part through `spawnSegment` and `spawnNode`, which both end in `spawnDisplay`. `spawnDisplay` sets the block, transformation, gravity, persistence and the `displayOwner` tag, and nothing else. Every redrawn display therefore starts unlit.

`setGlowing` is the only thing that ever turns glowing on. It is driven by the highlight service, which calls it once with a set of members. If the visual service re-renders some of those positions while the highlight is active, the old glowing displays are removed and their replacements come back dark. The part of the network outside `affected` keeps glowing. That mismatch is the gap.

The information needed is already in the entities being destroyed. Just before `removeOwned` calls `entity.remove()`, it holds each entity and knows its owner string. So I make the private `removeOwned` return the set of encoded owners whose removed block displays were glowing, checked with `entity instanceof BlockDisplay && entity.isGlowing()`. I only count `displayOwner`, because interaction hitboxes are tagged under `cableOwner` and never glow.

`render` keeps that set and passes it to `spawnSegment` and `spawnNode`. Each checks whether its owner's encoding is in the set, and `spawnDisplay` gains a boolean and calls `display.setGlowing(glowing)` inside the spawn consumer. That way the entity is lit from its first tick rather than after a second chunk scan. The public `removeOwned(UUID, Set)` already discards the result of the private call, so its behaviour and its callers are untouched.

One alternative is to collect glowing owners in a separate scan before clearing. That would walk the same chunks twice and duplicate the chunk-packing loop a third time. Another is to call `setGlowing` again after spawning, which would also need a rescan and would briefly show unlit entities. Returning the set from the removal pass costs one extra condition in a loop that already runs.

The key is the owner position, not the exact display, which matches how `setGlowing` selects entities. A segment is tagged with `segment.start()`, so it glows again if the start block's displays were glowing. A node's join cube and all its arms share `node.position()`, so I compute the flag once and reuse it for every arm.

One edge case is a redraw where the planner now starts a segment at a block that previously had no glowing display of its own. That segment comes back unlit. This is consistent with `setGlowing`, which would not have lit it either. Unloaded chunks are skipped by both the removal scan and the spawning, so nothing is collected or restored there. When the highlight later ends, `setGlowing(..., false)` still finds the new displays by the same owner tag, so the restored glow does not get stuck.

For example, take a node at (5, 64, 5) with arms east and west that is currently glowing, re-rendered because a neighbour changed. Today the join cube and both arms are respawned unlit. With the new lines, `removeOwned` returns a set holding the encoding of (5, 64, 5), so all three displays spawn glowing, and the hitbox at that block is still spawned by `spawnInteraction` without glow. If the same node was not highlighted, the returned set is empty and all three spawn unlit exactly as before. A test should pin both cases, plus a mixed case where only one of two affected owners was glowing. It should also check that a glowing interaction entity, if one were ever tagged, does not put its owner into the set.

I also update the comments that describe the clearing step in `render`, the return of `removeOwned`, and what `spawnDisplay` sets, so they stay accurate.

@@ -74,16 +74,17 @@
         World world = plugin.getServer().getWorld(worldId);
         if (world == null) return;
         // Clearing first is what keeps a re-render from leaving the old displays and hitboxes next
-        // to the new ones.
-        removeOwned(world, affected);
+        // to the new ones. The owners whose displays were glowing are kept so a highlight survives
+        // the re-render.
+        Set<String> glowingOwners = removeOwned(world, affected);
         for (RenderPart part : parts) {
             BlockPosition owner = part.owner();
             // The >> 4 shift is a floor division by 16, so block x = -1 falls in chunk -1, not
             // chunk 0.
             if (!world.isChunkLoaded(owner.x() >> 4, owner.z() >> 4)) continue;
             switch (part) {
-                case RenderPart.StraightSegment segment -> spawnSegment(world, segment);
-                case RenderPart.NodePart node -> spawnNode(world, node);
+                case RenderPart.StraightSegment segment -> spawnSegment(world, segment, glowingOwners);
+                case RenderPart.NodePart node -> spawnNode(world, node, glowingOwners);
             }
         }
         // Hitbox positions come from the planner, using the affected set and the cable predicate,
@@ -131,10 +132,12 @@
 
     /**
      * Removes every entity in the scanned chunks whose display key or hitbox key encodes one of
-     * the positions, so the displays and the interactions of those positions both go.
-     */
-    private void removeOwned(World world, Set<BlockPosition> positions) {
+     * the positions, so the displays and the interactions of those positions both go. Returns the
+     * encoded owners of removed block displays that were glowing, so a re-render can restore them.
+     */
+    private Set<String> removeOwned(World world, Set<BlockPosition> positions) {
         Set<String> owners = positions.stream().map(CableEntityIdentity::encode).collect(Collectors.toSet());
+        Set<String> glowingOwners = new HashSet<>();
         Set<Long> visitedChunks = new HashSet<>();
         for (BlockPosition position : positions) {
             int chunkX = position.x() >> 4;
@@ -148,10 +151,13 @@
                 String cableOwner = entity.getPersistentDataContainer()
                         .get(keys.cableOwner, PersistentDataType.STRING);
                 if (owners.contains(displayOwner) || owners.contains(cableOwner)) {
+                    if (entity instanceof BlockDisplay && entity.isGlowing() && owners.contains(displayOwner))
+                        glowingOwners.add(displayOwner);
                     entity.remove();
                 }
             }
         }
+        return glowingOwners;
     }
 
     /**
@@ -180,7 +186,7 @@
      * segment.length() blocks. For example, axis X with length 3 gives a bar from x to x + 3 that
      * is 3/16 thick and centred on the other two axes.
      */
-    private void spawnSegment(World world, RenderPart.StraightSegment segment) {
+    private void spawnSegment(World world, RenderPart.StraightSegment segment, Set<String> glowingOwners) {
         Vector3f translation = new Vector3f(ARM_CROSS_OFFSET, ARM_CROSS_OFFSET, ARM_CROSS_OFFSET);
         Vector3f scale = new Vector3f(ARM_CROSS, ARM_CROSS, ARM_CROSS);
         switch (segment.axis()) {
@@ -188,15 +194,18 @@
             case Y -> { translation.y = 0; scale.y = segment.length(); }
             case Z -> { translation.z = 0; scale.z = segment.length(); }
         }
-        spawnDisplay(world, segment.start(), translation, scale);
+        boolean glowing = glowingOwners.contains(CableEntityIdentity.encode(segment.start()));
+        spawnDisplay(world, segment.start(), translation, scale, glowing);
     }
 
     /**
      * One join cube at the node's position, then one 6/16-long arm for each direction in arms(),
      * placed on the near or far side according to the direction's sign.
      */
-    private void spawnNode(World world, RenderPart.NodePart node) {
-        spawnDisplay(world, node.position(), new Vector3f(JOIN_OFFSET, JOIN_OFFSET, JOIN_OFFSET), new Vector3f(JOIN, JOIN, JOIN));
+    private void spawnNode(World world, RenderPart.NodePart node, Set<String> glowingOwners) {
+        // The join cube and every arm share one owner, so they share one glow state.
+        boolean glowing = glowingOwners.contains(CableEntityIdentity.encode(node.position()));
+        spawnDisplay(world, node.position(), new Vector3f(JOIN_OFFSET, JOIN_OFFSET, JOIN_OFFSET), new Vector3f(JOIN, JOIN, JOIN), glowing);
         for (Direction arm : node.arms()) {
             Vector3f translation = new Vector3f(ARM_CROSS_OFFSET, ARM_CROSS_OFFSET, ARM_CROSS_OFFSET);
             Vector3f scale = new Vector3f(ARM_CROSS, ARM_CROSS, ARM_CROSS);
@@ -206,21 +215,23 @@
                 case Y -> { translation.y = along; scale.y = ARM_LENGTH; }
                 case Z -> { translation.z = along; scale.z = ARM_LENGTH; }
             }
-            spawnDisplay(world, node.position(), translation, scale);
+            spawnDisplay(world, node.position(), translation, scale, glowing);
         }
     }
 
     /**
      * The location is the block's minimum corner, and the transformation offsets from it with
      * identity rotations. Non-persistent entities are not saved with the chunk. The displayOwner
-     * tag is what removal, glowing and orphan checks look for.
-     */
-    private void spawnDisplay(World world, BlockPosition owner, Vector3f translation, Vector3f scale) {
+     * tag is what removal, glowing and orphan checks look for. The glow state is set at spawn so a
+     * restored highlight never shows an unlit frame.
+     */
+    private void spawnDisplay(World world, BlockPosition owner, Vector3f translation, Vector3f scale, boolean glowing) {
         Location location = new Location(world, owner.x(), owner.y(), owner.z());
         world.spawn(location, BlockDisplay.class, display -> {
             display.setBlock(Material.IRON_BLOCK.createBlockData());
             display.setTransformation(new Transformation(translation, new Quaternionf(), scale, new Quaternionf()));
             display.setGravity(false);
+            display.setGlowing(glowing);
             display.setPersistent(false);
             display.getPersistentDataContainer()
                     .set(keys.displayOwner, PersistentDataType.STRING, CableEntityIdentity.encode(owner));
